In the sky condition lookup by weather code, the CLEAR result is decided in two separate places: one explicit case near the top of the switch and a fallback return after it. Keep every outcome inside the one switch so the mapping reads and changes in a single place, with identical results.

Today fromWeatherCode opens its switch with case 113 returning CLEAR. It then lists the PARTLY_CLOUDY, CLOUDS and OVERCAST groups. After the closing brace, a comment and a second return CLEAR handle every code that matched nothing. So the CLEAR result lives in two places. Anyone checking what CLEAR covers has to read the top of the switch and also the code after it. The fallback also sits outside the table it completes, so adding a case above it could easily miss it.

I want 113 and the catch-all together as the final group of the switch: case 113 followed by default, both leading to a single return CLEAR. The existing comment about unlisted codes moves onto the default label. The code after the switch goes away. The method still cannot fall off its end, because the switch has a default, no break, and every group returns. I also extend the method's Javadoc to say that 113 and unlisted codes give CLEAR, since the separate comment after the switch no longer exists. I considered sorting the long OVERCAST list or packing labels onto fewer lines. That would touch dozens of lines for a purely cosmetic gain and would not remove the duplicated decision.

Behaviour must not change. Callers pass codes from current weather data straight in, and they rely on unknown codes landing on CLEAR rather than null. Under the present lines, 113 returns CLEAR from the first case and 999 reaches the return after the switch, which is also CLEAR. Under the new lines, 113 matches its own label and 999 matches default, and both give CLEAR. 359 still gives OVERCAST and 116 still gives PARTLY_CLOUDY. A case label's position inside a switch does not affect which input it matches, so moving 113 to the end is safe.

A test should pin down 113, an unlisted code such as 999, a negative code, and one code from each of the other groups. fromCode is unaffected and keeps returning null outside 1 to 4.

@@ -29,11 +29,10 @@
     /**
      * Maps each listed weather code to a sky condition separately from
      * Precipitation.fromWeatherCode; for example, 359 gives OVERCAST here and SHOWER there.
+     * Code 113 and any unlisted code, for example 999, give CLEAR.
      */
     public static SkyCondition fromWeatherCode(int wCode) {
         switch (wCode) {
-            case 113: //Clear
-                return CLEAR;
             case 116: //Partly Cloudy
                 return PARTLY_CLOUDY;
             case 119: //Cloudy
@@ -83,10 +82,10 @@
             case 395:
             case 392:
                 return OVERCAST;
+            case 113: //Clear
+            default: // Any unlisted code, for example 999, is treated as CLEAR.
+                return CLEAR;
         }
-
-        // Any unlisted code, for example 999, is treated as CLEAR.
-        return CLEAR;
     }
 
     /**
